When settings are asked to load while an earlier load is still running, the second request is silently dropped and its callback never runs. A reload asked for mid-load, for example after preferences change, is lost. Such a request should wait and start once the running load has delivered its result. If several arrive, only the newest should run, so the form ends up showing the latest saved state.

Today `load` returns at once when `loading` is true, and the comment above that check says so: the second request is dropped and its callback is never called. The only protection callers have is to check `isLoading()` before asking. The activity does that in several places. So a caller that has a real reason to reload during a load, because the stored preferences may have changed since the running read began, can only give up or poll. The running load cannot cover the new request, since `ConfigurationSync.loadLocal(preferences)` may already have read the old values on the executor.

I want to keep one load in flight at a time and remember a request that arrives during it. A single slot holding the newest such request is enough. Each load reads everything again, so running two stale ones in a row gains nothing. An older waiting request's callback is then never called, which matches the present contract for dropped loads. I store the request as a `Runnable` that calls `load` again with the same arguments. This way the waiting load captures `revisionAtStart` when it really starts, not when it was asked for. That is the correct point for the "nothing changed while loading" flag. Starting the follow-up from inside the posted result also means it only starts once the first result has passed through `post`. It therefore waits while stopped and vanishes after destroy, like any other delivered action.

Ordering is the subtle part. If the follow-up started before the first callback, then with a synchronous executor and dispatch, as in the unit test, the second callback could run before the first. So the posted action clears `loading` and takes the waiting request out of the slot first. It then calls the first callback and only after that runs the waiting request. If the callback itself starts a load, that one begins first. The taken-out request then finds `loading` true, goes back into the slot and follows it. This costs at most one extra read, never a loop. `destroy` must also clear the slot. The `destroyed` check in `load` stays as an early return, split from the `loading` branch.

An example: revision is 3 when load A starts, and an edit moves it to 4 while A runs. A then gets `false` as its flag. Load B, requested during A, is dropped today. With the new lines B starts right after A's callback, captures 4, and gets `true` if nothing changes while it runs. With the synchronous executor the test uses, `loading` stays true until `start` delivers the result, so a second call made before then now waits instead of being dropped.

A test should pin down three cases. With an executor that holds tasks, a second and third load during the first must end up running only the third callback, and only after the first callback. Destroying while a request is waiting must mean it never runs. A load started from inside a callback must still run before the waiting one.

@@ -29,6 +29,11 @@
     private boolean started;
     private boolean loading;
     private boolean destroyed;
+    /**
+     * The most recent load requested while another was running. It starts once the running load
+     * has delivered its result.
+     */
+    private Runnable queuedLoad;
 
     SettingsPersistence(Executor executor, Consumer<Runnable> dispatch) {
         this.executor = executor;
@@ -56,6 +61,7 @@
     void destroy() {
         destroyed = true;
         loading = false;
+        queuedLoad = null;
         deferred.clear();
     }
 
@@ -71,8 +77,13 @@
             LongSupplier revisionSupplier,
             BooleanSupplier dirtySupplier,
             BiConsumer<ConfigurationSync.LocalState, Boolean> callback) {
-        // A second load while one is running is dropped, and its callback is never called.
-        if (destroyed || loading) {
+        // A load requested while one is running waits for it. A newer request replaces an older
+        // waiting one, whose callback is then never called.
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            queuedLoad = () -> load(preferences, revisionSupplier, dirtySupplier, callback);
             return;
         }
         // The revision is captured before work begins, so any edit made during the load shows up
@@ -87,10 +98,18 @@
                 // after destroy.
                 post(() -> {
                     loading = false;
+                    Runnable next = queuedLoad;
+                    queuedLoad = null;
                     // The flag is true only if nothing changed while the state was loading.
                     callback.accept(localState,
                             !dirtySupplier.getAsBoolean()
                                     && revisionAtStart == revisionSupplier.getAsLong());
+                    // The waiting load reads the preferences again, so it sees any change written
+                    // while this one ran. A load the callback started itself runs first, and the
+                    // waiting one follows it.
+                    if (next != null) {
+                        next.run();
+                    }
                 });
             });
         } catch (RuntimeException failure) {
